Room events and room types carry explicit int values, but there is no way to turn an int back into the matching constant. Code that receives a raw event or room-type number has to rebuild the mapping by hand, and that breaks silently whenever a constant is inserted.

Every enum in this interface stores an explicit `value`, and `getIntValue` only converts in one direction. `EasyMediaRoomEvent` and `EasyMediaRoomType` build each value by adding one to the previous constant. Their own comments warn that inserting a constant renumbers everything after it: `RestorePreviousWithoutLogoutRoom` sits at 8, and `Family` only ends up at 7 because of its position. Any caller holding a raw int, for example a number from lower layers that has to become the `event` argument of `onEasyMediaRoomEvent`, must keep a parallel switch or array. Such a table goes stale without any error when the enum changes.

I want a static `fromIntValue(int)` on the enum itself, placed next to `getIntValue`. That way the lookup always follows the current declarations. I will not index `values()` by ordinal. Ordinal and `value` happen to match today, but these enums deliberately key on `value`, and `EasyMediaRoomProperty` already uses literals that could someday stop matching positions. A linear scan over `values()` compares `value` directly. With at most fifteen constants, its cost does not matter.

The edge case is `MaxValue`. It is a sentinel one past the last real entry and should never come out of a lookup, so the scan skips it and returns null. Anything else without a match also returns null: negative numbers and numbers past the end. A caller can then treat null as "unknown number" rather than receiving a fake constant. I am adding this to the event and room-type enums only. Those two are the event passed through callbacks and the room type passed to login. The existing constants, values and `getIntValue` stay exactly as they are.

With the new lines, `EasyMediaRoomEvent.fromIntValue(10)` gives `RoomNotifyLoginSuccess`. `fromIntValue(14)` gives null even though `MaxValue` holds 14. Today neither call is possible. `EasyMediaRoomType.fromIntValue(7)` gives `Family`, and `fromIntValue(8)` or `fromIntValue(-1)` give null. A test should check that every non-sentinel constant round-trips through `getIntValue` and `fromIntValue`, and that the `MaxValue` number maps to null.

@@ -61,6 +61,19 @@
         EasyMediaRoomType(int value) {this.value = value;}
 
         public int getIntValue() {return this.value;}
+
+        /**
+         * Returns the room type whose value equals the given int, or null when no real room type
+         * has that value; MaxValue is never returned.
+         */
+        public static EasyMediaRoomType fromIntValue(int value)
+        {
+            for (EasyMediaRoomType type : values())
+            {
+                if (type != MaxValue && type.value == value) {return type;}
+            }
+            return null;
+        }
     }
 
     //房间属性
@@ -116,6 +129,19 @@
         EasyMediaRoomEvent(int value) {this.value = value;}
 
         public int getIntValue() {return this.value;}
+
+        /**
+         * Returns the event whose value equals the given int, or null when no real event has
+         * that value; MaxValue is never returned.
+         */
+        public static EasyMediaRoomEvent fromIntValue(int value)
+        {
+            for (EasyMediaRoomEvent event : values())
+            {
+                if (event != MaxValue && event.value == value) {return event;}
+            }
+            return null;
+        }
     }
 
     ///  连麦播放类型标示
